SKU rows in the cart only know one quantity ceiling, 9999, so a screen that sells fewer per size cannot enforce its own maximum. Let the owner of the adapter choose a lower one, from 1 to 9999, for the stepper and typed amounts alike. Without a choice the ceiling stays 9999, but it should also hold for typed backorder amounts, which today can pass it. A row at the maximum must still be able to step down, and a count already above it should come down to it on the next change. Grouped SKU blocks are out of scope.

The number 9999 is written into the SKU row in several independent spots: the storage value handed to `AmountView`, the enable rules for backorderable SKUs, the enable rules for stock-limited SKUs, and the increase handler. A screen that wants at most 200 pieces per size has nothing to set. `NormalShoppingCartFragment` builds the adapter from its entity list and registers two change listeners, so another setter on the adapter is the natural place for such a choice, and callers that ignore it keep compiling.

I want one field that all of those spots read, starting at 9999. The setter pulls its argument into the range 1 to 9999. The lower end matches the minimum the row already uses, since a backorder count of 0 or less is raised to 1 on bind. The upper end stays because the present comment calls 9999 the hard upper limit for any quantity, and other parts of the system probably rely on it. A constructor argument would also work, but it would either break the existing construction or need a second constructor for one optional number.

Replacing the literals alone is not enough, because two of the checks test for equality. With 9999 as the ceiling, a count above it is rare. With a ceiling of 200, a cart saved earlier may easily hold 300. In the stock-limited chain, a count of 300 with stock 500 would match neither "above stock and below the limit" nor "equal to the limit", and would reach the last branch with increase enabled. So that test becomes "at or above the limit". The over-stock branch keeps its shape and only swaps the literal for the field.

The backorder branch has a weakness that a low ceiling would expose. At exactly 9999 it turns increase off and says nothing about decrease. Row views are recycled, so a view that last showed a count of 1 still has decrease disabled, and the new row would then be stuck at its maximum. Nobody meets this often at 9999, but at 200 it becomes ordinary. I drop the separate branch: every count above 1 enables decrease, and the line after the branches already decides increase by comparing the displayed count with the ceiling.

A ceiling of 1 needs care too. A stock-limited row with count 1 and stock above 1 enables increase unconditionally today. Under a ceiling of 1 that button would invite a tap that leads nowhere, so its state now depends on the ceiling being greater than 1. With the default the answer is still true.

Take a backorderable SKU with count 200, stock 50 and a wanted maximum of 200. Under the present lines 200 is below 9999, so increase is enabled and a tap writes 201 to the bean. Under the new lines the bind disables increase, and if the handler runs anyway, its else branch writes 200 and reports 200. The stock-limited handler steps only while the count is below the smaller of stock and ceiling: with stock 500 and a ceiling of 200, 199 becomes 200 and then stays there.

In both handlers the fallback path today writes a value to the bean but leaves the local `count` alone, and that local is what the listener receives. At 9999 the two agree, but with a lowered ceiling the bean could hold 200 while the listener hears 300. I assign `count` first and write it to the bean, so both sides see one number. Decrease gets a similar final check: 300 under a ceiling of 200 lands on 200 instead of 299, which spares the user a hundred taps. A drop to stock that is still above the ceiling is caught by the same check.

The input dialog is a path with no ceiling in its callback. Its comment says that values above stock are kept for backorderable SKUs, so typing 12000 with stock 50 stores 12000, unless the dialog itself restricts input, which still has to be checked. I apply the ceiling once, after the stock rules have produced a count, so 12000 becomes 9999 by default and 200 under a ceiling of 200. That is a visible change even for callers that set nothing, but it only makes the stated upper limit true. Entries at or below the ceiling are untouched.

The setter does not refresh the list. Handlers read the field when tapped, while button states follow on the next bind, so a caller that changes the ceiling on a visible list has to refresh it. I say so in the comment. How `AmountView` treats a displayed count above its storage value is also worth checking; the comparisons hold whether it trims to the ceiling or shows the larger number.

Tests should pin down the default first: without a chosen maximum, 9998 steps to 9999 and increase is then off. With 200 they should cover binding at 199, 200 and 300 for both kinds of SKU, decrease being enabled at 200 on a recycled view, decrease from 300 giving 200, and a typed 500 giving 200 for a backorderable SKU. Arguments of 0 and 20000 should act as 1 and 9999.

@@ -4,7 +4,7 @@
  * own NormalHandSkuAdapter. Product rows expand and collapse from their own checkbox, while
  * checkbox, delete and warehouse-arrow taps are handed to the base adapter's child-click
  * mechanism. On SKU rows, a quantity change is first written to the bean, clamped against stock,
- * the backorder flag and a 9999 cap, then reported with the row's layout position to
+ * the backorder flag and a cap of at most 9999, then reported with the row's layout position to
  * OnAmountChangeListener. The grouped-block buttons only report a position to
  * OnHandSkuChangeListener, and none of the quantity handlers notify the adapter themselves.
  */
@@ -70,6 +70,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highest quantity any SKU row may have; setMaxAmount can lower the limit, never raise it
+     * above this.
+     */
+    private final static int MAX_AMOUNT_CEILING = 9999;
+
+    private int mMaxAmount = MAX_AMOUNT_CEILING;
+
+    /**
+     * Limits the quantity of each SKU row; grouped SKU blocks are not affected. Values outside 1
+     * to 9999 are pulled to the nearer end. Button states follow on the next bind, so refresh the
+     * list when calling this while rows are visible.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.mMaxAmount = Math.max(1, Math.min(MAX_AMOUNT_CEILING, maxAmount));
+    }
+
     public NormalCartItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_WARE_HOUSE, R.layout.item_common_cart_ware_house);
@@ -215,9 +232,9 @@
                 tv_stock_count.setTag(R.id.cart_stock_count_id, sizeListBean.getId());
                 ll_under_stock.setTag(R.id.cart_ll_under_stock, sizeListBean.getId());
 
-                // 9999 is the hard upper limit for any quantity; the backorder branches below and
-                // the increase handler test against the same number.
-                amountView.setGoods_storage(9999);
+                // mMaxAmount is the upper limit for any quantity, 9999 unless lowered; the branches
+                // below and the quantity handlers test against the same number.
+                amountView.setGoods_storage(mMaxAmount);
                 amountView.setAmountEdtCount(sizeListBean.getCount());
 
                 // Invalid SKUs lock every quantity control, yet still show the under-stock row
@@ -242,9 +259,9 @@
                     checkbox_collect.setChecked(sizeListBean.isChecked());
                     etAmount.setEnabled(true);
 
-                    // Backorderable SKUs may exceed stock, so only 1 and 9999 bound the stepper; a
-                    // count of 0 or less is raised to 1 here. Example: count 1 turns decrease off;
-                    // count 9999 turns increase off.
+                    // Backorderable SKUs may exceed stock, so only 1 and the limit bound the
+                    // stepper; a count of 0 or less is raised to 1 here. Example: count 1 turns
+                    // decrease off; a count at the limit turns increase off.
                     if (sizeListBean.getIs_outstock() == 1) {//可缺货
 
                         if (amountView.getAmountEdtCount() <= 1) {
@@ -252,16 +269,13 @@
                             amountView.setAmountEdtCount(1);
 
                             btnDecrease.setEnabled(false);
-                        } else if (amountView.getAmountEdtCount() == 9999) {
-
-                            btnIncrease.setEnabled(false);
                         } else {
 
+                            // Also at the limit, so a recycled row can always step back down.
                             btnDecrease.setEnabled(true);
                         }
-                        // Recomputed after the branch so increase is on for any count below 9999,
-                        // including the count-1 case that never set it.
-                        btnIncrease.setEnabled(amountView.getAmountEdtCount() < 9999);
+                        // Set for every count: on below the limit, off at or above it.
+                        btnIncrease.setEnabled(amountView.getAmountEdtCount() < mMaxAmount);
 
                     } else {
 
@@ -277,19 +291,19 @@
                         } else if (amountView.getAmountEdtCount() <= 1 && sizeListBean.getProduct_total_count() > 1) {
 
                             btnDecrease.setEnabled(false);
-                            btnIncrease.setEnabled(true);
+                            btnIncrease.setEnabled(mMaxAmount > 1);
 
                         } else if (amountView.getAmountEdtCount() > 1 && amountView.getAmountEdtCount() == sizeListBean.getProduct_total_count()) {
 
                             btnIncrease.setEnabled(false);
                             btnDecrease.setEnabled(true);
 
-                        } else if (amountView.getAmountEdtCount() > sizeListBean.getProduct_total_count()  && amountView.getAmountEdtCount() < 9999) {
+                        } else if (amountView.getAmountEdtCount() > sizeListBean.getProduct_total_count()  && amountView.getAmountEdtCount() < mMaxAmount) {
                             btnIncrease.setEnabled(false);
                             btnDecrease.setEnabled(true);
                             amountView.setEnabled(false);
 
-                        } else if (amountView.getAmountEdtCount() == 9999) {
+                        } else if (amountView.getAmountEdtCount() >= mMaxAmount) {
                             btnIncrease.setEnabled(false);
                             btnDecrease.setEnabled(true);
 
@@ -343,6 +357,11 @@
                                 sizeListBean.setCount(count);
                             }
                         }
+                        // A count still above the limit drops straight to it.
+                        if (count > mMaxAmount) {
+                            count = mMaxAmount;
+                            sizeListBean.setCount(count);
+                        }
                         // Any stepper change also selects the SKU, before the listener is told.
                         sizeListBean.setChecked(true);
                         if (mListener != null) {
@@ -361,25 +380,28 @@
                         int count = sizeListBean.getCount();
                         if (sizeListBean.getIs_outstock() == 1) {
 
-                            if (amountView.getAmountEdtCount() > 0 && amountView.getAmountEdtCount() < 9999) {
+                            if (amountView.getAmountEdtCount() > 0 && amountView.getAmountEdtCount() < mMaxAmount) {
 
                                 count = count + 1;
                                 sizeListBean.setCount(count);
                                 btnIncrease.setEnabled(true);
 
                             } else {
-                                sizeListBean.setCount(9999);
+                                count = mMaxAmount;
+                                sizeListBean.setCount(count);
                                 btnIncrease.setEnabled(false);
                             }
                         } else {
 
-                            // Stock-limited SKUs stop at stock: count 4 with stock 5 becomes 5,
-                            // and count 5 stays at 5.
-                            if (sizeListBean.getCount() < sizeListBean.getProduct_total_count()) {
+                            // Stock-limited SKUs stop at stock or at the limit, whichever is
+                            // lower: count 4 with stock 5 becomes 5, and count 5 stays at 5.
+                            int limit = Math.min(sizeListBean.getProduct_total_count(), mMaxAmount);
+                            if (sizeListBean.getCount() < limit) {
                                 count = count + 1;
                                 sizeListBean.setCount(count);
                             } else {
-                                sizeListBean.setCount(sizeListBean.getProduct_total_count());
+                                count = limit;
+                                sizeListBean.setCount(count);
                             }
                         }
 
@@ -411,7 +433,7 @@
                                 // An unchanged value is ignored. Otherwise values below 1 become
                                 // 1, and values above stock are kept only for backorderable SKUs.
                                 // Example: stock 5, entering 8 gives 8 with backorder and 5
-                                // without.
+                                // without. The quantity limit then caps either result.
                                 if (mText != sizeListBean.getCount()) {
                                     int count;
                                     if (mText < 1) {
@@ -429,6 +451,7 @@
                                         }
                                     }
 
+                                    count = Math.min(count, mMaxAmount);
                                     sizeListBean.setCount(count);
 
                                     if (mListener != null) {
